The cart button's badge prints the item count in full, however long it is. Each extra digit makes the pill wider, so it spreads across the icon and past its right side. Counts above 99 should read "99+" so the badge stays compact. Counts up to 99, and any count text that is not a plain whole number, should look as they do today.

The badge takes whatever text content.itemCount holds and hands it directly to Text. The Box around it fixes the height at 18dp and adds 4dp of horizontal padding, but it sets no upper bound on width, so the pill is as wide as its text needs. It is also shifted 10dp to the right of the icon's top-start corner, which means all growth goes rightward, away from the icon. One or two digits suit that shape. Four digits turn a small marker into a long bar, and the precise figure is of little use at that size anyway.

I want to shorten the text rather than constrain the pill. A maximum width on the Box would leave the full number inside it to be cut or wrapped, and an ellipsis in a badge could make 1234 look like a much smaller count. A limit followed by a plus sign is a familiar form and says truthfully that there are more than 99 items. Changing the value in the view model would be another route, but the width problem belongs to this pill, and other readers of the same content may need the exact figure. So the shortening sits in a small private function, badgeText, beside the cart button, with the limit in a named constant.

With an itemCount of "7", the present code draws "7", and it still does, because 7 is not greater than 99. With "1234", the present code draws all four digits; the new code parses 1234, finds it above the limit and draws "99+". The boundary matters: "99" stays "99", and "100" is the first value that becomes "99+". That last case saves no characters, but it keeps the rule simple and the label steady as the count goes on rising.

The count arrives as text, so it might not parse. A value such as "1,234", or one too large for an Int, makes toIntOrNull return null, and badgeText then returns the text untouched. I prefer that to guessing at separators, which vary by locale; whether the model ever formats its counts that way still has to be checked. Zero also passes through as it is, since deciding whether an empty cart has a badge is already the model's choice through a null itemCount, which continues to leave the bare icon. The comment about the padding letting the pill widen for longer counts needs a matching adjustment, because plain numeric counts no longer widen it without end.

A test should pin down "99", "100" and "1234", plus one text that does not parse, checking that the last comes back unchanged. The function is private, so such a test would probably go through the rendered button and look for the displayed text. The pill's height, offset, shape, colour and text style all stay as they are.

@@ -153,7 +153,8 @@
                 // A null itemCount leaves the bare icon. Otherwise an 18dp-tall pill sits 10dp
                 // right of and 6dp above the icon's top-start corner. Its 10dp corner radius is
                 // more than half the height, so both ends are fully round. The 4dp side padding
-                // lets it widen for longer counts.
+                // lets it widen for longer counts, and badgeText shortens large ones so that it
+                // does not keep growing to the right of the icon.
                 content.itemCount?.also {
                     Box(
                         modifier = Modifier
@@ -167,7 +168,7 @@
                         // Here it is the itemCount text, which shadows the button model from the
                         // outer also.
                         Text(
-                            it,
+                            badgeText(it),
                             modifier = Modifier.align(Alignment.Center),
                             color = BannerTheme.colors.onPrimary,
                             style = BannerTheme.typography.labelXSmall
@@ -176,6 +177,24 @@
                 }
             }
         }
+    }
+}
+
+// The highest count that the cart badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text to draw in the cart badge for the given item count. A whole number above
+ * MAX_BADGE_COUNT becomes that limit followed by a plus sign, which keeps the pill compact.
+ */
+private fun badgeText(itemCount: String): String {
+    // The count arrives as text. Anything that is not a plain whole number, such as one with
+    // grouping separators, is shown exactly as the model supplies it.
+    val count = itemCount.toIntOrNull() ?: return itemCount
+    return if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        itemCount
     }
 }
 
